The freehand pen stroke builds its curve two samples at a time. It therefore needs a separate start for even and odd sample counts, and the same midpoint formula is written out three times with the scaling repeated in every argument. The lone-dot code also chooses between two branches that do the same thing. Anyone adjusting the smoothing has to keep all of these copies in step. Please rewrite the stroke building so each sample is handled the same way whatever the count. Every stroke and dot must come out exactly as it does today.

The drawing code turns the samples into quadratic curves, each using a sample as its control point and ending halfway to the next one. That rule is simple, but the code hides it. The loop consumes two samples per pass, so the sample count has to be made even before it starts. A parity test does this: an even count takes two samples up front and emits a curve immediately, while an odd count takes one and emits nothing.

The pairing also makes the coordinate fields swap roles. In the first half of a pass, nowX and nowY hold the older sample and prevX and prevY the newer one. In the second half it is the other way round. The midpoint comes out right either way because the sum is symmetric, but the control point has to be picked by hand each time. Someone changing the smoothing has three midpoint curves to alter, and a slip in one would show only for some sample counts or on alternate segments.

None of that is required by the geometry. For every neighbouring pair the emitted curve is the same: control at the earlier sample, end at the midpoint. So I take the first sample before the loop and then read one sample per pass, moving the now values into the prev values before storing the new sample. prevX and prevY then always mean the earlier sample, the parity test has nothing left to do, and one midpoint curve remains where there were three.

An odd count shows the equivalence. Take samples (0,0), (10,0) and (20,10) with mScaleFactor at 1.5. The present lines read (0,0) in the odd branch, then one pass emits a curve with control (0,0) ending at (7.5,0) and another with control (15,0) ending at (22.5,7.5). The last curve has both its control and its end at (30,15). The new loop makes two passes and produces the same two midpoint curves in the same order, followed by the same last one.

An even count goes through the other branch today. With (0,0) and (10,0) at scale 1, that branch emits control (0,0) and end (5,0), the loop body never runs, and the last curve goes to (10,0). In the new form the first sample is read before the loop, a single pass emits control (0,0) and end (5,0), and the last curve is again at (10,0). The arithmetic also keeps its order: the sum is halved first and then scaled, so I expect no rounding difference, only the operands of an addition changing places.

I considered keeping the pairwise loop and only moving the midpoint formula into a helper. That would shorten the lines but leave the parity branch and the swapping roles, which are the harder part to follow. Replacing the fields with locals is also tempting, but prevX, prevY, nowX and nowY are not declared in this code and are probably inherited, so something else may read them. Writing them in the new loop leaves them as they are today after a stroke: now holds the last sample and prev the one before it. With a single sample, prev is left alone in both versions.

The scaling is worth pulling out on its own. Each quadTo call multiplies four arguments by mScaleFactor, and one forgotten factor would bend the stroke only when zoomed. A small private method that takes unscaled control and end coordinates and scales all four puts that in one place. The loop and the last curve then state only the geometry. I leave the raw iterator and its PointF casts as they are, since the declared element type of drawPointList still has to be checked and the casts work either way.

The dot drawing has a similar leftover. When there is exactly one sample, it tests whether screenWidth or screenHeight is zero and then makes the identical drawPoint call in both branches, so the test decides nothing. It also takes a mScaleFactor parameter that it never uses, which wrongly suggests scaling still happens there. One call at startX and startY does the same job, and since the method is private only its single call needs to match. The path part still runs for a lone sample, exactly as now.

Two comments need care. The one explaining the even remainder goes away with the pairing. The one on the last curve calls it zero-length, which does not hold after a midpoint: in the two-sample example it runs from (5,0) to (10,0). I reword it to say that both its control and its end are the final sample. The header can also state the count plainly: the curves between neighbours plus the last one come to exactly one per sample.

A test should pin the sequence of quadTo arguments for one, two, three and four samples, at scale 1 and at a scale such as 1.5, because those counts cover both of today's branches with and without loop passes. It should also check that a dot is drawn only for a single sample. DrawingView builds pens from an id, a timestamp and a colour, and nothing in that construction changes, so no caller has to be touched.

@@ -1,7 +1,7 @@
 /*
  * Draws a thin freehand stroke, 3 units times mScaleFactor. The sampled points become a chain of
- * quadratic curves in pPath, and a lone point becomes a dot. drawing() runs the base step first,
- * then sets the width, builds the path and strokes it.
+ * quadratic curves in pPath, one curve per sample, and a lone point becomes a dot. drawing() runs
+ * the base step first, then sets the width, builds the path and strokes it.
  */
 package com.lansabex.docviewer.annotation.shape;
 
@@ -27,12 +27,9 @@
     /**
      * Only a one-point stroke becomes a dot, at the start point that drawing() has already scaled.
      */
-    private void drawPoint(Paint paint, Canvas canvas, float mScaleFactor) {
+    private void drawPoint(Paint paint, Canvas canvas) {
         if (drawPointList.size() == 1) {
-            if (screenWidth == 0 || screenHeight == 0)
-                canvas.drawPoint(startX, startY, paint);
-            else
-                canvas.drawPoint(startX, startY, paint);
+            canvas.drawPoint(startX, startY, paint);
         }
     }
 
@@ -43,48 +40,39 @@
         pPaint.setStrokeWidth(mScaleFactor * this.thick);
 
         if (drawPointList.size() > 0) {
-            drawPoint(pPaint, canvas, mScaleFactor);
+            drawPoint(pPaint, canvas);
             Iterator iterator = drawPointList.iterator();
             if (iterator.hasNext()) {
-                // Taking two points for an even count and one for an odd count leaves an even
-                // remainder, which the loop below consumes two at a time without running out.
-                if ((drawPointList.size() & 1) == 0) {
-                    PointF point = (PointF)iterator.next();
-                    PointF point2 = (PointF)iterator.next();
+                PointF point = (PointF)iterator.next();
+                nowX = point.x;
+                nowY = point.y;
 
-                    prevX = point.x;
-                    prevY = point.y;
-                    nowX = point2.x;
-                    nowY = point2.y;
-
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-                } else {
-                    PointF point = (PointF)iterator.next();
+                while (iterator.hasNext()) {
+                    point = (PointF)iterator.next();
+                    prevX = nowX;
+                    prevY = nowY;
                     nowX = point.x;
                     nowY = point.y;
-                }
-
-                while (iterator.hasNext()) {
-                    PointF point = (PointF)iterator.next();
-                    prevX = point.x;
-                    prevY = point.y;
                     // Each curve uses a sample as its control point and ends halfway to the next
                     // sample, which smooths corners. Samples (0,0) and (10,0) at scale 1 give a
                     // curve ending at (5,0).
-                    pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-
-                    point = (PointF)iterator.next();
-                    nowX = point.x;
-                    nowY = point.y;
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
+                    addScaledCurve(prevX, prevY, (nowX + prevX) / 2, (nowY + prevY) / 2);
                 }
-                // Closes the path with a zero-length curve ending on the final sample, since the
-                // midpoint curves stop short of it.
-                pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
+                // Ends the path with a curve whose control and end are both the final sample,
+                // since the midpoint curves stop short of it.
+                addScaledCurve(nowX, nowY, nowX, nowY);
             }
 
             canvas.drawPath(pPath, pPaint);
         }
+    }
+
+    /**
+     * Appends one quadratic curve to pPath. All four coordinates are unscaled sample coordinates;
+     * mScaleFactor is applied here and nowhere else in the path building.
+     */
+    private void addScaledCurve(float controlX, float controlY, float endX, float endY) {
+        pPath.quadTo(controlX * mScaleFactor, controlY * mScaleFactor, endX * mScaleFactor, endY * mScaleFactor);
     }
 
     public int getThick() {
